The route sheet's go button can come out in the wrong day or night colors. It is styled once, when the view is built, and at that point nightModeOverride is still unset, so it follows the system night flag. The map screen then sets nightModeOverride from its own night-mode logic and calls updateCandidates. The cards switch to the requested palette, but the button keeps the old one, and it also keeps it after a configuration change. The go button should always use the same palette as the cards after every rebuild.

Night mode is resolved in two separate places. updateCandidates calls resolveNightMode for each card it builds, so card fills, borders, ripples and text colors always match the current nightModeOverride and uiMode. The go button is styled only by styleGoButton, and the only call to it is in the constructor. When the constructor runs, nightModeOverride is null, because the field can only be set after construction. So the button gets the system palette from that moment and never gets another.

The map screen creates the view, sets candidates and selectedIndex, sets nightModeOverride from isNightMode(), and then calls updateCandidates. Suppose the device is in day mode and the app decides it is night. nightModeOverride is TRUE, so the cards are drawn in the night palette: the selected card uses route_night_main and the others rgb(32, 33, 36) with a rgb(60, 64, 67) border. The button still has the day background rgb(26, 115, 232) with white text and a white-tinted car icon. It should have the night background rgb(138, 180, 248) with rgb(32, 33, 36) text and icon tint. The reverse also goes wrong: with the system in night mode and the override FALSE, the unselected cards are white and the button is the pale night blue. onConfigurationChanged rebuilds the cards but leaves the button alone, so a system night toggle never updates it either.

The code documents this gap instead of fixing it. The nightModeOverride javadoc, the styleGoButton javadoc and the comment in onConfigurationChanged all say the button keeps its styling until styleGoButton is called again. No caller does that, so in practice the button is always out of step when the override differs from the system flag.

I want to restyle the button inside updateCandidates, just before its visibility is set at the end. Callers already treat updateCandidates as the moment their field changes take effect. It already reads nightModeOverride for the cards, and onConfigurationChanged already goes through it, so one call covers both the override case and the system-flag case. A setter for nightModeOverride is another option, but the field is public and assigned directly. A setter would not catch direct assignment without changing callers, and the field's name and type must stay as they are. Restyling only in onConfigurationChanged would miss the override completely. I also leave the constructor's call in place so the button looks sensible before the first updateCandidates.

It is safe to call styleGoButton repeatedly. Every property it touches is set absolutely: text color, size, gravity, typeface, letter spacing, single line, minimum height and width, padding and elevation. It builds a new GradientDrawable inside a new RippleDrawable and takes a fresh mutated copy of the car icon, so tints never pile up on a shared resource. It does not touch layout params, which applyOrientation owns, or the text and content description set in the constructor. The visibility lines stay after the restyle, so the visible field still decides whether the button shows.

One small side effect: a pressed ripple on the button at the moment of a rebuild is dropped along with the old background. A rebuild replaces every card anyway, so that matches how the rest of the sheet behaves. Restyling costs a few small drawable allocations per call, which is minor next to rebuilding every card.

The three comments that describe the old one-time styling become false and need rewording. The updateCandidates javadoc should also say that the button's palette now depends on the current fields and configuration, just like the cards.

A test should construct the view in a day configuration, set nightModeOverride to TRUE, call updateCandidates, and check that goButton's current text color is rgb(32, 33, 36). Setting the override to FALSE and updating again should give white. With the override null and the uiMode night bits set to UI_MODE_NIGHT_YES, the button should take the night palette after onConfigurationChanged. A fourth check should confirm that with visible false, both goContainer and goButton are still GONE after the restyle.

@@ -64,8 +64,7 @@
     public RouteSheetListener listener;
     /**
      * Null means follow the system night flag; TRUE or FALSE forces the night or day palette. The
-     * go button is styled once in the constructor, so a later change reaches it only if
-     * styleGoButton is called again.
+     * cards and the go button both pick up a change on the next updateCandidates call.
      */
     public Boolean nightModeOverride;
 
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Every card is built again on each call, so all styling, labels and text depend only on the
-     * current fields and configuration.
+     * Every card is built again and the go button restyled on each call, so all styling, labels
+     * and text depend only on the current fields and configuration.
      */
     public final void updateCandidates() {
         applyOrientation();
@@ -493,6 +492,10 @@
             ));
             cardsContainer.addView(card);
         }
+        // The go button is restyled on every rebuild so its palette matches the cards, which
+        // resolve night mode afresh above; otherwise it would keep the palette current when the
+        // constructor ran, before any caller could set nightModeOverride.
+        styleGoButton(goButton);
         // The go button and its container both follow the visible field.
         goContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         goButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -658,7 +661,8 @@
     }
 
     /**
-     * Colors come from resolveNightMode at call time and are not refreshed by updateCandidates.
+     * Colors come from resolveNightMode at call time; updateCandidates calls this again on every
+     * rebuild, so the button follows nightModeOverride and the system night flag like the cards.
      */
     public final void styleGoButton(TextView goButton) {
         boolean nightMode = resolveNightMode();
@@ -767,8 +771,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Cards are rebuilt with the new orientation, widths and night colors; the go button keeps
-        // the styling from the last styleGoButton call.
+        // Cards are rebuilt with the new orientation, widths and night colors, and the go button
+        // is restyled with the same night colors by updateCandidates.
         applyOrientation();
         updateCandidates();
     }
